Reading the user type crashes when the stored code is not a clean number. A value with stray spaces, an empty string, or any other unreadable text currently throws NumberFormatException out of the coroutine. Instead, surrounding whitespace should be ignored, and a value that still cannot be read should fall back to the default scale mode, exactly as a missing key does.

Right now the body takes the string stored under "userType_key" and passes it straight to Integer.parseInt whenever it is non-null. The surrounding comment states the consequence plainly: a non-numeric value throws NumberFormatException out of the coroutine. parseInt is strict. It does not trim, it rejects the empty string, and it rejects anything outside the int range. So a single bad value in preferences makes every read of the user type fail. It does not degrade to the default that a missing key already produces.

I want lenient reading. A missing value and an unreadable value should be treated the same way. The mapping below the parse already treats a null typeCode as Fit, so the simplest consistent design is a parse step that returns null when it cannot produce a number. I will pull that into a small private static helper next to the coroutine methods. It trims the string, returns null for blank input, and catches NumberFormatException to return null. The call site becomes one line, and the branch chain stays exactly as it is.

I could instead catch the exception around the whole mapping, or map unreadable values to Custom. Wrapping the mapping is broader than needed and could hide unrelated failures. Custom is meant to carry an actual integer code, and the else branch only ever hands it a non-null typeCode, so building one from garbage makes no sense. Reusing the null path keeps Fit as the single default, which the existing comment already describes.

Edge cases follow directly from parseInt's rules once the input is trimmed. Some values that read today keep their meaning: "2" still gives Fill, "7" still gives Custom(7), and "-4" still gives Custom(-4). Signed forms such as "+3" still parse to 3 and give Crop. Values padded with spaces now parse. With the current code " 2 " throws NumberFormatException; with the new code it gives Fill. Values that are empty, blank, alphabetic or overflowing used to throw and now give Fit: "", "   ", "abc", "99999999999". I will rewrite the comment about the parse so it no longer promises an exception. I will also widen the Fit comment to mention unreadable values. Nothing is written back to preferences, so the stored format is untouched.

A test should store each of these strings in the preferences and check the resulting ScaleMode. Padded numbers should map like their trimmed forms. Empty, blank, non-numeric and out-of-range strings should each yield Fit. Valid codes 1, 2, 3 and an arbitrary other number should keep their existing results.

@@ -41,6 +41,24 @@
         return ((UserTypeReader) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Parses the stored type code, ignoring surrounding whitespace. A blank or unreadable value
+    // (non-numeric or out of int range) is treated as if no code were stored.
+    @Nullable
+    private static Integer parseTypeCode(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -49,11 +67,12 @@
         // Rethrows a failure passed in as the resumed result before anything is read.
         ResultKt.throwOnFailure(obj);
         String string = this.this$0.getPreferences().getString("userType_key", null);
-        // The code is stored as a string and parsed here; a non-numeric value throws
-        // NumberFormatException out of the coroutine.
-        Integer typeCode = string == null ? null : Integer.valueOf(Integer.parseInt(string));
-        // A missing key and code 1 both give Fit, so Fit is the default. For example, "2" gives
-        // Fill, "3" gives Crop, and "7" falls through to Custom(7).
+        // The code is stored as a string and parsed here; surrounding whitespace is ignored and
+        // an unreadable value yields null instead of throwing.
+        Integer typeCode = parseTypeCode(string);
+        // A missing key, an unreadable value and code 1 all give Fit, so Fit is the default. For
+        // example, " 2 " gives Fill, "3" gives Crop, "abc" gives Fit, and "7" falls through to
+        // Custom(7).
         if (typeCode == null || typeCode.intValue() == 1) {
             scaleMode = ScaleMode.Fit.INSTANCE;
         } else if (typeCode != null && typeCode.intValue() == 2) {
